The sign-in button places its logo by a margin worked out from the label's width, but that margin is only recalculated when the button itself changes size. If the label text changes and the button is rendered again at the same size, the logo stays where the old text needed it: a longer label runs into the logo, and a shorter one leaves a wide gap. The logo should sit at its normal distance from the current label after every render, whether or not the button's size changes. A settled button must not keep triggering new layouts.

The logo is placed by a right margin rather than by a constraint against the label. In the centred arrangement both are joined to the parent, and the layout-change listener sets the logo's `rightMargin` to `padding + measureLabelWidth()`, which pulls the logo to the left of the centred text. That margin is only correct for the text and text size that were current when it was calculated.

The weak point is the condition around the calculation. The listener body runs only if `right - left` differs from `oldRight - oldLeft`, or `bottom - top` differs from `oldBottom - oldTop`. A label that changes inside a button of constant size never satisfies it, so the margin keeps describing the previous label.

This is an ordinary way to use the class. The button calls `setLabelText` with a localized label and then `render`, so a second label on a button that is already on screen is a normal sequence. `setLabelText` swaps the plain and styled copies, and `render` calls `super.render()` and tints the spinner. Neither step touches the logo's margin.

Some numbers make it concrete. Take a padding of 8, a logo 24 wide, a content area 400 wide and a label measuring 100. The margin is 108, so the logo starts at (400 - 24 - 108) / 2 = 134 and ends at 158. The label has a left padding of 32, so its text is centred in the remaining 368 and starts at 32 + 134 = 166. The gap is 8, as intended.

Now the label grows to 160 at the same button size. The text starts at 32 + 104 = 136, but under the present lines the margin is still 108 and the logo still covers 134 to 158, so the two overlap by 22. With the margin recalculated to 168, the logo starts at 104 and ends at 128, and the gap is 8 again. A label that shrinks to 60 shows the opposite fault: the text starts at 186 while the logo still ends at 158, a gap of 28. A margin of 68 moves the logo's end to 178 and restores the 8.

There is a second route to the same staleness. The listener sets the label's left padding and straight afterwards measures the label at `labelTextView.textSize`. The new padding narrows the space for the text, so autosizing probably picks a smaller size in the following pass. The button's size has not changed in that pass, so the present condition skips it and the margin keeps the width of the larger text. Whatever I do should therefore also look again on later passes, not just on a label change.

Dropping the size condition alone is not enough, for two reasons. The condition is what stops the `layoutParams` assignments, each of which requests another layout, from repeating forever. Also, a text change in a label whose dimensions are fixed probably does not request a layout at all, so a listener might never be called. I need a replacement for the loop protection and a direct call from `render`.

For the loop protection I compare values instead of button sizes. The spinner's params are assigned only if its width or height differs from the logo's, the label's padding is set only if the left or right value differs, and the logo's params are assigned only if the margin differs. Once everything agrees, a pass through `alignContent` writes nothing and requests nothing. The margin does not feed into the label's measured width, so I expect it to settle after a pass or two.

In `render` the call goes right after `super.render()`, which is presumably where the new text reaches the label view, so the measurement should see the text size that goes with it. It stays inside the existing `try`, so a failure there is treated like any other rendering failure. I guard it with `ViewCompat.isLaidOut` on the container: before the first layout the logo's width is 0, and copying that to the spinner would replace its initial dimensions with a value that `ConstraintLayout` reads as match-constraint. The first layout pass calls the listener anyway, so nothing is lost by waiting. The guard belongs in `render` and not in the shared function, because the container is only marked as laid out after its layout listeners have run.

I considered having `setLabelText` move the logo itself. At that moment the label view still holds the old text and a text size chosen for it, so the measurement would mix new text with an old size. It would also miss the autosizing case. Keeping `setLabelText` as a plain state update, with the visible effect arriving on the next `render`, fits how the button already calls it. Constraining the logo directly to the label would be a larger redesign, since the label view spans the parent and its edge is not the edge of the text.

The left-aligned arrangement carries its own listener with the same size condition, the same spinner resizing and a different label padding, equal on both sides. If `render` is to do this work, it has to know which arrangement applies, otherwise it would impose the centred padding and margin on a left-aligned button. So I keep a small private flag that each arrangement sets, and one shared function that reads it: the right padding is 0 when centred and equal to the left one otherwise, and the logo's margin is handled only when centred, as it is today.

Both arrangements can then register the same listener object. A view ignores a listener it already holds, so applying one arrangement after the other does not leave two listeners competing over the padding, which two separate lambdas would do. The initialisation order matters here: the flag and the listener must be declared above the `init` block, because `setUpButtonView` runs there and probably reaches the arrangement code. If they came below it, the listener would still be null at registration.

The cost is one text measurement and a few comparisons per layout pass and per render, which is small beside the layout itself. Rendering while the spinner is showing is fine too, because the calculation reads sizes and not visibility, so the logo should be in the right place when the content returns. The values themselves are computed as before; only the moments at which they are refreshed change. The class comment and the one on `setLabelText` should say when the new position takes effect.

A test should lay the button out at a fixed size, render it, set a longer label, render again and run a layout, then check that the logo's right margin equals the padding plus the new label's measured width. The same with a shorter label covers the gap. A further check should run another layout at the same size and confirm that no new layout is requested afterwards, since that is the protection being replaced. Last, rendering before any layout should leave the spinner's initial dimensions alone.

@@ -5,7 +5,8 @@
  * touch and layout-change listeners. Colours, drawables and fonts come from a style resolved
  * afresh from the theme and shape on every access. As an Observer of the controller state, it
  * flips between content and spinner, using the spinner's visibility as the only record of which is
- * showing.
+ * showing. The logo position, label padding and spinner size are brought up to date after every
+ * render and every layout pass.
  */
 package com.selviren.mobile.sdk.core.signin
 
@@ -73,7 +74,8 @@
 
     /**
      * Rebuilds the styled label only when the text differs, so setting the same string twice costs
-     * nothing. The bold typeface is taken from the style current at the time of the call.
+     * nothing. The bold typeface is taken from the style current at the time of the call. The new
+     * text is drawn, and the logo moved next to it, on the next render.
      */
     fun setLabelText(value: String) {
         if (localLabelText != value) {
@@ -153,6 +155,14 @@
     override fun render() {
         try {
             super.render()
+
+            // A new label can leave the button's size unchanged, so the content is realigned here
+            // as well. Before the first layout the logo has no width yet; the layout-change
+            // listener takes care of that pass.
+            val layout = container
+            if (layout != null && ViewCompat.isLaidOut(layout)) {
+                alignContent()
+            }
 
             // The spinner is tinted only when the style supplies a loading colour; otherwise it
             // keeps its current tint.
@@ -341,6 +351,21 @@
      * setLabelText.
      */
     private var localStyledLabel = createStyledText(localLabelText, boldTypeface)
+
+    /**
+     * True while the logo sits directly beside the centred label, false while it sits at the start
+     * edge. Set by the arrange methods and read by alignContent.
+     */
+    private var isCenterAligned: Boolean = true
+
+    /**
+     * Realigns the content after every layout pass of the button. Both arrangements share this one
+     * instance, so a view that already holds it does not register it again.
+     * It must be declared before the init block, which installs it.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignContent()
+    }
 
     /**
      * Runs after every property initialiser above it, so all views, the group and the padding
@@ -444,6 +469,59 @@
         return measureTextWidth(this.text.toString(), this.labelTextView.textSize)
     }
 
+    /**
+     * Brings the spinner size, the label padding and the logo margin in line with the current logo
+     * and label.
+     *
+     * Every value is written only when it differs from the one in place. Each write requests
+     * another layout, so this is what stops the layout passes from repeating once all is settled.
+     */
+    private fun alignContent() {
+        matchSpinnerToLogo()
+        padLabelForLogo()
+        if (isCenterAligned) {
+            moveLogoBesideLabel()
+        }
+    }
+
+    /**
+     * The spinner takes the logo's measured size, so the two occupy the same square when loading.
+     */
+    private fun matchSpinnerToLogo() {
+        val loadingLayoutParam = labelProgressBarView.layoutParams as ConstraintLayout.LayoutParams
+        if (loadingLayoutParam.width != iconView.width || loadingLayoutParam.height != iconView.height) {
+            loadingLayoutParam.width = iconView.width
+            loadingLayoutParam.height = iconView.height
+            labelProgressBarView.layoutParams = loadingLayoutParam
+        }
+    }
+
+    /**
+     * The label's left padding reserves the logo's width plus the gap. For example, padding 8 and a
+     * 24-pixel logo give 32 pixels. With the logo at the start edge, the same padding on the right
+     * keeps the text centred across the whole button.
+     */
+    private fun padLabelForLogo() {
+        val logoPadding = padding + iconView.width
+        val rightPadding = if (isCenterAligned) 0 else logoPadding
+        if (labelTextView.paddingLeft != logoPadding || labelTextView.paddingRight != rightPadding) {
+            labelTextView.setPadding(logoPadding, 0, rightPadding, 0)
+        }
+    }
+
+    /**
+     * With both horizontal sides joined to the parent, the right margin centres the logo in the
+     * space left of padding plus the label width, which pulls it to the left of the centred text.
+     */
+    private fun moveLogoBesideLabel() {
+        val logoLayoutParam = iconView.layoutParams as ConstraintLayout.LayoutParams
+        val logoMargin = padding + measureLabelWidth()
+        if (logoLayoutParam.rightMargin != logoMargin) {
+            logoLayoutParam.rightMargin = logoMargin
+            iconView.layoutParams = logoLayoutParam
+        }
+    }
+
     private fun measureTextWidth(text: String, textSize: Float): Int {
         // The text view's paint is copied so that changing the size here never alters the label's
         // own rendering.
@@ -503,32 +581,9 @@
         // null-checked above.
         constraintSet.applyTo(container)
 
-        // The body runs only when the size changes. That stops the layoutParams updates, which
-        // request another layout, from repeating forever once the size settles.
-        constraintLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                // The spinner takes the logo's measured size, so the two occupy the same square
-                // when loading.
-                val loadingLayoutParam = labelProgressBarView.layoutParams as ConstraintLayout.LayoutParams
-                loadingLayoutParam.width = iconView.width
-                loadingLayoutParam.height = iconView.height
-                labelProgressBarView.layoutParams = loadingLayoutParam
-
-                // The label's left padding reserves the logo's width plus the gap. For example,
-                // padding 8 and a 24-pixel logo give 32 pixels.
-                val logoPadding = padding + iconView.width
-                labelTextView.setPadding(logoPadding, 0, 0, 0)
-
-                val logoLayoutParam = iconView.layoutParams as ConstraintLayout.LayoutParams
-                // With both horizontal sides joined to the parent, this right margin centres the
-                // logo in the space left of padding plus the label width, which pulls it to the
-                // left of the centred text.
-                logoLayoutParam.rightMargin =
-                    padding + measureLabelWidth()
-
-                iconView.layoutParams = logoLayoutParam
-            }
-        }
+        // The logo's margin follows the label's width, so it is checked after every layout pass.
+        isCenterAligned = true
+        constraintLayout.addOnLayoutChangeListener(contentLayoutListener)
         // Sets the logo's drawable as the label's start compound drawable; the drawable is
         // whatever the logo holds when this runs.
         TextViewCompat.setCompoundDrawablesRelative(labelTextView, iconView.drawable, null, null, null)
@@ -619,20 +674,9 @@
 
         constraintSet.applyTo(container)
 
-        // The same size-change guard as in the centred arrangement prevents repeated relayout from
-        // the layoutParams update.
-        constraintLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                val loadingLayoutParam = labelProgressBarView.layoutParams as ConstraintLayout.LayoutParams
-                loadingLayoutParam.width = iconView.width
-                loadingLayoutParam.height = iconView.height
-                labelProgressBarView.layoutParams = loadingLayoutParam
-
-                val logoPadding = padding + iconView.width
-                // Equal left and right padding of padding plus the logo's width keeps the text
-                // centred across the whole button while clearing the logo on the left.
-                labelTextView.setPadding(logoPadding, 0, logoPadding, 0)
-            }
-        }
+        // The logo stays at the start edge, so only the spinner size and the label padding are
+        // kept up to date.
+        isCenterAligned = false
+        constraintLayout.addOnLayoutChangeListener(contentLayoutListener)
     }
 }
